When the contract tip screen opens and comes back blank, nothing in the log says why. The screen quietly sends its request even when the "projectId" extra is missing or the stored token is empty. It also binds several views by id, and one id is shared with another tip screen. If any of them is absent from the layout, the result is a silent blank field or a crash with no hint of which id was missing. Warnings are wanted for a missing project id, a missing token and each missing view, plus a debug line for the outgoing request. The token value itself must never be logged.

Today `readProjectId` copies the "projectId" extra straight into the field. `loadContractInfo` then puts it, with the token from `SpUtil`, into a `RequestParams` for `ApiUrls.contractTipsListPageUrl` and posts it asynchronously. The onCreate comment already admits that a missing extra leaves the id null, but nothing records it. A caller such as `ProjectInfoActivity`, which opens this screen through `startTipActivity`, can forget to put the extra, and the request still goes out. The result probably arrives empty in `ContractInfoCallback`, and the log gives no clue whether the cause is the intent, the token or the server.

The second blind spot is `initViews`. Every view comes from `findViewById`, which returns null when the inflated layout has no view with that id. The code itself notes that `tip_title_tv` is the same id another tip screen uses, so that binding is the likeliest to drift. A null text view only shows up later as an empty field, or as an NPE wherever the callback writes to it. A null `backLayout` or `closeButton` crashes on `setOnClickListener`, and the stack trace names the line but not the layout id that was missing.

I want diagnostics only, with no change in behaviour. Failing fast with `finish()` on a missing id, or throwing on a null view, is tempting, but it changes what the screen does. The task only asks to explain what happens. So the request still goes out with a null id, and the views stay bound exactly as before. I add `android.util.Log` and a `TAG` constant matching the class name, which is the usual Android convention and needs no new library.

In `readProjectId` I log a warning when the extra is null or empty, with the actual value in the message, and a debug line with the id otherwise. For intent extras, the difference between null and empty matters when reading the log, so the value is printed as-is.

In `initViews` I check every bound view through a small private helper. The helper takes the id's name as a string and logs an error only when the view is null. The checks run before the two `setOnClickListener` calls, so the error about `back_rel` or `close_but` reaches the log before the NPE it explains. I pass the id names as literal strings rather than resolving them through resources. This keeps the helper trivial and matches the names a maintainer would search for in the layout XML.

In `loadContractInfo`, just before `loadingDialog.show()`, I warn when the token is null or empty. I then log the URL, the project id and only whether a token is present. The token itself is a credential and must not end up in logcat, so it appears only as a boolean. The asynchronous post stays where it is, so the existing comment about onCreate returning while the request runs stays true. The doc comment on the method also still holds, since the dialog is still shown before the hand-off.

Two examples. An intent with no extra and a stored token: today nothing is logged and the request carries a null "projectId", which xUtils probably either drops or sends empty. With the change, the log shows `readProjectId: intent carries no "projectId" extra (value=null)…` and then `loadContractInfo: posting to … projectId=null hasToken=true`, and the request is unchanged. An intent with projectId "42" and an empty token gives a debug line `readProjectId: projectId=42`, then the warning `loadContractInfo: no token stored…`, then the posting line with `hasToken=false`.

Nothing outside this class has to change. The fields keep their names and package-private access, so `ContractInfoCallback` still reaches `activity` and its views as before. A test should pin down three things. Launching without the extra still issues exactly one post with the same parameters. A layout lacking `tip_title_tv` produces an error naming that id and no crash from this class. No log message contains the token string.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
 
     Dialog loadingDialog;
 
+    private static final String TAG="ContractInfoTipActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -50,6 +53,12 @@
 
     private void readProjectId(){
         projectId=getIntent().getStringExtra("projectId");
+        if(projectId==null||projectId.length()==0){
+            // The request is still sent; this only records why it is likely to come back empty.
+            Log.w(TAG,"readProjectId: intent carries no \"projectId\" extra (value="+projectId+"), contract info request will be sent without it");
+        }else{
+            Log.d(TAG,"readProjectId: projectId="+projectId);
+        }
     }
 
     private void initViews(){
@@ -65,8 +74,27 @@
         amountText=(TextView)findViewById(R.id.contract_amount_tv);
         dateText=(TextView)findViewById(R.id.sign_date_tv);
         statusText=(TextView)findViewById(R.id.status_tv);
+        // Checked before the listeners are set so a missing id is logged ahead of any NPE below.
+        logIfMissing("back_rel",backLayout);
+        logIfMissing("close_but",closeButton);
+        logIfMissing("contract_no_tv",contractNoText);
+        logIfMissing("contract_name_tv",contractNameText);
+        logIfMissing("party_a_tv",partyAText);
+        logIfMissing("party_b_tv",partyBText);
+        logIfMissing("tip_title_tv",titleText);
+        logIfMissing("contract_amount_tv",amountText);
+        logIfMissing("sign_date_tv",dateText);
+        logIfMissing("status_tv",statusText);
         backLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    // findViewById returns null when the layout has no view with the id; record which one so a
+    // blank field, or a crash on a null click target, can be traced back to the layout.
+    private void logIfMissing(String idName,View view){
+        if(view==null){
+            Log.e(TAG,"initViews: no view with id "+idName+" in activity_contract_info_tip");
+        }
     }
 
     @Override
@@ -92,6 +120,12 @@
         RequestParams request=new RequestParams(ApiUrls.contractTipsListPageUrl);
         request.addBodyParameter("token",token);
         request.addBodyParameter("projectId",projectId);
+        if(token==null||token.length()==0){
+            Log.w(TAG,"loadContractInfo: no token stored, request is likely to be rejected");
+        }
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG,"loadContractInfo: posting to "+ApiUrls.contractTipsListPageUrl+" projectId="+projectId
+                +" hasToken="+(token!=null&&token.length()>0));
         loadingDialog.show();
         // xUtils posts asynchronously, so onCreate returns while the request runs.
         x.http().post(request,new ContractInfoCallback(this));
